The team list screen speaks about every category in the same generic way. Its empty-state title and description are bound in code but never filled in, so switching to, say, the venue tab with no entries shows the same empty message as any other tab. The unfollow confirmation always asks about a club ("俱乐部"), even when the entry is a unit, venue, association, brand or shop. Both texts should name the category involved, so users can tell what is empty and what they are about to unfollow. The six tabs, their order and their type keys must stay as they are.

The screen has six tabs, each built in initData by hand from a label, a type key and a checked flag. The type key goes to the presenter, and the reply lands in setAllMyTeamList. When the reply is empty, llEmpty is shown and rvList is hidden. But the code never touches the two text views inside that layout. initView binds tvEmptyTitle and tvEmptyDesc, and nothing else in the class uses them. So the empty state shows whatever the layout holds, probably one generic text, whichever tab is selected.

The unfollow path has the same gap. onFollowClick opens a CommonConfirmDialog for any bean whose is_join is 1, and the message is always the literal "确定要取消关注该俱乐部吗？". Yet the beans that reach it carry many types. The routing in initEvent treats company, shop and the club-like types mini_club, match, venue and brand differently, and follow() sends shop entries to followMerchant. A user unfollowing a shop or a unit is still asked about a club.

Both problems have one cause. The activity has no single place that knows, for a given type key, what to call that kind of entry. The knowledge is scattered: the tab labels sit in six constructor calls, and the type strings are repeated in the routing and in follow(). So I want one private table of categories. Each entry holds the type key, the tab label (or null when the kind has no tab), the noun used in the confirmation, and the empty-state title and description. A small private static nested class, TeamCategory, holds these fields, and a static CATEGORIES array lists them in tab order.

I do not put these texts on AllMyTeamTabBean. That bean lives in the shared data package and is built with a three-argument constructor elsewhere. Giving it more fields would change a class that other screens probably use, just for this screen's wording. It also could not cover shop, which has no tab. A local table keeps the change inside this activity.

With the table in place, initData builds its tab list by looping over CATEGORIES. It skips entries whose tab label is null and marks a tab checked only when its type equals "all". This has to give exactly the list the six hand-written beans give today. The table starts with all, company, mini_club, venue, match and brand, with the labels 全部, 单位, 俱乐部, 动场, 协会 and 品牌, in that order, and only "all" is checked. The shop entry comes last and has a null tab label, so no seventh tab appears. The type field is still set to "all", so its comment about matching the only checked tab stays true, and onResume still fetches the same filter.

A helper, findCategory, returns the entry whose type equals the given key. When no entry matches, it returns CATEGORIES[0], the "all" entry. I use a fallback instead of null because the server may send a type this screen does not know. The routing already lets unknown types do nothing on tap, and the wording should degrade to something neutral in the same way, not crash. The comparison is category.type.equals(type), so even a null key falls through to the fallback.

For the empty state, showEmptyHint(type) looks up the category and writes its title and description into tvEmptyTitle and tvEmptyDesc. Shop has no empty texts of its own, so it falls back to the "all" wording. Shop is never a tab, so that case should not arise from a tab click, but the guard keeps the method total.

I call showEmptyHint in two places. The first is in initData, right after type is set to "all", so the first empty reply already reads correctly. initView runs before initData, so the text views exist by then. The second is in the tab click handler, right after the new type is stored and requested. The timing matters here. The handler clears the list adapter but does not change visibility. If the previous tab was empty, llEmpty stays visible while the new request is in flight. Without updating the text at click time, the old tab's empty message would sit under the newly selected tab until the reply came back.

I thought about setting the texts in setAllMyTeamList instead. That method does not know which request a reply belongs to. It would just read the current type, which the click handler has already set, so it would add nothing. It is enough to note in its comment that the empty layout's texts already match the selected tab.

For the dialog, unfollowMessage(type) builds "确定要取消关注该" + noun + "吗？" from the bean's own type, not from the selected tab. This matters on the "all" tab, where the entries are mixed. For mini_club the noun is 俱乐部, which gives exactly today's text, so club entries see no difference. The title "取消关注" and the buttons "确定" and "再想想" stay as they are. An unknown type gets the "all" entry's noun, 团队, which gives a neutral "确定要取消关注该团队吗？".

Two examples. A user on the 动场 tab gets an empty reply. Today llEmpty becomes visible with the layout's own text. With the new code the title reads "还没有关注动场" and the description "关注常去的动场后会显示在这里". A user on the 全部 tab taps follow on a shop bean whose is_join is 1. Today the dialog says "确定要取消关注该俱乐部吗？". Afterwards it says "确定要取消关注该店铺吗？". Confirming still calls follow with state 0, which still sends shop to followMerchant.

Nothing a caller relies on changes. The activity is started by class name with StartMyTeamActivity from other modules, and its public overrides, the presenter calls, the type keys sent to getAllMyTeamList, and the follow states all stay the same. The routing in initEvent and the type checks in follow() are not touched. Those compare keys for behaviour, not wording, and folding them into the table would be a separate change. The file header comment gains a sentence saying the texts now come from CATEGORIES.

A test should check three things. The tab adapter still holds six beans in the old order, with only "all" checked. After a tab click, tvEmptyTitle shows that tab's title even before any reply arrives. The confirmation text for a mini_club bean equals the old literal, while a shop bean and an unknown type get 店铺 and 团队. No new import is needed, since TextView is already imported and everything else is plain Java.

@@ -4,7 +4,9 @@
  * type and passed to AllMyTeamPresenter, which answers through setAllMyTeamList; the list is
  * fetched again on every onResume. A follow click from the list adapter stores the clicked bean in
  * mPendingFollow by position and calls the presenter, and setFollowStatus later applies the reply
- * to that bean. initView must bind the views before initData and initEvent use them.
+ * to that bean. The tabs, the empty-state texts and the unfollow confirmation are all worded from
+ * the CATEGORIES table, so each names the category involved. initView must bind the views before
+ * initData and initEvent use them.
  */
 package com.calvoria.mine.main;
 
@@ -64,6 +66,28 @@
      */
     private String type;
 
+    /**
+     * Every kind of entry the screen knows, in tab order. Each holds the type key used by the
+     * server, the tab label or null when the kind has no tab of its own, the noun used in the
+     * unfollow confirmation, and the empty-state title and description shown when its tab has no
+     * entries. The first entry is the fallback for any type not listed here.
+     */
+    private static final TeamCategory[] CATEGORIES = {
+            new TeamCategory("all", "全部", "团队",
+                    "还没有加入任何团队", "去找找感兴趣的团队，加入后会显示在这里"),
+            new TeamCategory("company", "单位", "单位",
+                    "还没有加入单位", "加入所在单位后，可以在这里查看单位信息"),
+            new TeamCategory("mini_club", "俱乐部", "俱乐部",
+                    "还没有关注俱乐部", "关注感兴趣的俱乐部后会显示在这里"),
+            new TeamCategory("venue", "动场", "动场",
+                    "还没有关注动场", "关注常去的动场后会显示在这里"),
+            new TeamCategory("match", "协会", "协会",
+                    "还没有关注协会", "关注感兴趣的协会后会显示在这里"),
+            new TeamCategory("brand", "品牌", "品牌",
+                    "还没有关注品牌", "关注喜欢的品牌后会显示在这里"),
+            new TeamCategory("shop", null, "店铺", null, null)
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_team;
@@ -78,19 +102,14 @@
 
         List<AllMyTeamTabBean> list = new ArrayList<>();
         // Each tab holds its label, the type key sent to the presenter, and whether it starts
-        // selected; only "all" starts selected.
-        AllMyTeamTabBean tab1 = new AllMyTeamTabBean("全部", "all", true);
-        AllMyTeamTabBean tab2 = new AllMyTeamTabBean("单位", "company", false);
-        AllMyTeamTabBean tab3 = new AllMyTeamTabBean("俱乐部", "mini_club", false);
-        AllMyTeamTabBean tab4 = new AllMyTeamTabBean("动场", "venue", false);
-        AllMyTeamTabBean tab5 = new AllMyTeamTabBean("协会", "match", false);
-        AllMyTeamTabBean tab6 = new AllMyTeamTabBean("品牌", "brand", false);
-        list.add(tab1);
-        list.add(tab2);
-        list.add(tab3);
-        list.add(tab4);
-        list.add(tab5);
-        list.add(tab6);
+        // selected; only "all" starts selected. Tabs follow the order of CATEGORIES, and a
+        // category without a tab label, such as shop, gets no tab.
+        for (TeamCategory category : CATEGORIES) {
+            if (category.tabLabel == null) {
+                continue;
+            }
+            list.add(new AllMyTeamTabBean(category.tabLabel, category.type, category.type.equals("all")));
+        }
 
         mAllMyTeamTabAdapter.addAll(list);
         rvTop.setAdapter(mAllMyTeamTabAdapter);
@@ -98,6 +117,7 @@
 
         mAllMyTeamPresenter = new AllMyTeamPresenter(this);
         type = "all";
+        showEmptyHint(type);
     }
 
     @Override
@@ -126,6 +146,9 @@
                 AllMyTeamTabBean allMyTeamTabBean = mAllMyTeamTabAdapter.getItem(position);
                 type = allMyTeamTabBean.type;
                 requestData(type);
+                // The empty layout may still be visible from the previous tab while the request is
+                // in flight, so its texts switch to the new tab right away.
+                showEmptyHint(type);
 
                 // Leaves only the clicked tab checked. For example, clicking position 2 sets
                 // checked to true for the third tab and false for the other five, and a single
@@ -206,7 +229,9 @@
         // position so the reply can be matched.
         if (allMyTeamBean.is_join == 1) {
             final CommonConfirmDialog dialog = new CommonConfirmDialog();
-            dialog.initData(new CommonConfirmDialog.InitBean("取消关注", "确定要取消关注该俱乐部吗？", "确定", "再想想"));
+            // The message names the entry's own kind, which matters on the "all" tab where kinds
+            // are mixed.
+            dialog.initData(new CommonConfirmDialog.InitBean("取消关注", unfollowMessage(allMyTeamBean.type), "确定", "再想想"));
             dialog.setOnConfirmClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -238,7 +263,8 @@
         mAllMyTeamListAdapter.addAll(allMyTeamBeanList);
 
         // An empty result swaps the list for the empty-state layout and a non-empty one swaps
-        // back, so the two are never visible together.
+        // back, so the two are never visible together. The empty layout's texts already match the
+        // selected tab, since they are set whenever the tab changes.
         if (mAllMyTeamListAdapter.getCount() == 0) {
             llEmpty.setVisibility(View.VISIBLE);
             rvList.setVisibility(View.GONE);
@@ -280,4 +306,56 @@
     private void requestData(String type) {
         mAllMyTeamPresenter.getAllMyTeamList(type);
     }
+
+    /**
+     * Returns the category whose key equals the given type, or the "all" category when none does.
+     */
+    private static TeamCategory findCategory(String type) {
+        for (TeamCategory category : CATEGORIES) {
+            if (category.type.equals(type)) {
+                return category;
+            }
+        }
+        return CATEGORIES[0];
+    }
+
+    /**
+     * Words the empty-state layout for the given tab type. A category without empty texts of its
+     * own, such as shop, falls back to the wording of "all".
+     */
+    private void showEmptyHint(String type) {
+        TeamCategory category = findCategory(type);
+        if (category.emptyTitle == null) {
+            category = CATEGORIES[0];
+        }
+        tvEmptyTitle.setText(category.emptyTitle);
+        tvEmptyDesc.setText(category.emptyDesc);
+    }
+
+    /**
+     * Builds the unfollow confirmation for an entry of the given type; for example, mini_club gives
+     * 确定要取消关注该俱乐部吗？ and shop gives 确定要取消关注该店铺吗？.
+     */
+    private static String unfollowMessage(String type) {
+        return "确定要取消关注该" + findCategory(type).noun + "吗？";
+    }
+
+    /**
+     * One kind of team entry and the texts the screen uses for it.
+     */
+    private static final class TeamCategory {
+        final String type;
+        final String tabLabel;
+        final String noun;
+        final String emptyTitle;
+        final String emptyDesc;
+
+        TeamCategory(String type, String tabLabel, String noun, String emptyTitle, String emptyDesc) {
+            this.type = type;
+            this.tabLabel = tabLabel;
+            this.noun = noun;
+            this.emptyTitle = emptyTitle;
+            this.emptyDesc = emptyDesc;
+        }
+    }
 }
